When the payment chooser is set up wrongly, it gives little to go on. A target fragment of the wrong type fails with a message that omits the fragment and, in one case, names the wrong interface. A missing target or an unknown pay option name passes silently. Make each of these traceable from the crash report or device log, without changing which options appear.

In onCreate the target fragment is cast twice, and each failed cast is caught and replaced by a new ClassCastException with a fixed text. The caught exception e is discarded, and with it the only record of which class was actually there. The second text is also misleading: the cast is to RechargeCallback, but the message tells the developer to implement AddBankCardCallback. Two other setup problems leave no trace at all. A null target passes both casts, since casting null never throws, so both callback fields are simply null. In the loop over the name list, a name that matches no branch falls through without a word, and the only symptom is an option missing from the dialog.

I keep throwing ClassCastException, because that is what a badly wired caller gets now, and I keep the opening words "Calling Fragment must implement". What changes is the interface name in the second message, the class name of the target at the end of both, and the original exception attached as the cause. ClassCastException has no constructor that takes a cause, so initCause is needed. Both catch blocks need the same treatment, so a small private helper builds the exception. Letting the raw cast failure escape would be shorter, but it would lose the plain instruction to the developer.

For the null target and the unknown name I log a warning rather than throw. Both are tolerated at these points today, and turning either into a crash would go beyond diagnostics. The warning for a name gives the text, its index and the list size, which is enough to trace it back to whatever supplied the list. None of the messages includes card details, phone numbers or identity fields.

Take a target com.example.HostFragment that implements PayChooseDialogCallback only. At present the second cast ends in "Calling Fragment must implement AddBankCardCallback" with no cause. With the change it ends in "Calling Fragment must implement RechargeCallback but is com.example.HostFragment", with the failed cast as its cause. For a two-entry list whose second name is "CardPay", nothing is added for that entry either way, but the log now carries: Skipping unrecognised pay type name "CardPay" at index 1 of 2.

The helper calls getClass on the target, which is safe because a ClassCastException from these casts means the target is not null. RechargeFragment implements both interfaces, so as a target it passes both casts and triggers no new message. Tests should pin down both exception messages and their causes, that a null target still gets through these casts, and that an unknown name leaves the entries and their order as they are. Anything matching on the old exception texts would need updating; that is unlikely, but worth a quick search.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PayChooseDialog extends BaseDialogFragment implements View.OnClickListener, RecyclerViewItemClickListener.OnItemClickListener {
+    private static final String TAG = "PayChooseDialog";
+
     public PayChooseDialogCallback callback;
     public RechargeCallback bankCardCallback;
     public RedPacketInfo redPacketInfo;
@@ -190,20 +193,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a target fragment that lacks a callback interface. The target is
+     * never null here, because a null target passes the casts in onCreate.
+     */
+    private static ClassCastException missingCallback(Object target, String callbackName, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Calling Fragment must implement "
+                + callbackName + " but is " + target.getClass().getName());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Object target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "No target fragment set, callback and bankCardCallback stay null");
+        }
         try {
             // The target fragment must implement both callback interfaces; a wrong type is
-            // rethrown as a ClassCastException naming the missing interface.
-            this.callback = (PayChooseDialogCallback) getTargetFragment();
+            // rethrown as a ClassCastException naming the missing interface and the actual class.
+            this.callback = (PayChooseDialogCallback) target;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement PayChooseDialogCallback");
+            throw missingCallback(target, "PayChooseDialogCallback", e);
         }
         try {
-            this.bankCardCallback = (RechargeCallback) getTargetFragment();
+            this.bankCardCallback = (RechargeCallback) target;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
+            throw missingCallback(target, "RechargeCallback", e);
         }
         // payInfo stays null without arguments, and onViewCreated reads it unconditionally, so the
         // dialog must be created through newInstance.
@@ -274,6 +292,10 @@
                     arrayList.add(payTypeInfo5);
                 } else if (list.get(i).equals("JdPay")) {
                     arrayList.addAll(this.payInfo.bankInfoList);
+                } else {
+                    // Without this, a skipped name shows only as an option missing from the list.
+                    Log.w(TAG, "Skipping unrecognised pay type name \"" + list.get(i)
+                            + "\" at index " + i + " of " + list.size());
                 }
             }
         }
